In the feed express ad, the subtitle stays on screen as an empty row when the ad has no description, even though an empty title is already hidden. Image slots that get an image load are never explicitly shown, so a slot hidden earlier stays hidden. Each bound view's visibility should follow its data.

Today `bindData` treats the two text views differently. The title's visibility is set from `TextUtils.isEmpty(adData.getTitle())`: GONE when the title is empty or null, VISIBLE otherwise. The subtitle only gets `setText(adData.getDescription())`, and its visibility is never touched. An ad with an empty or null description therefore still reserves the subtitle's space and leaves a blank line in the card. The image loop has a related one-sided rule. A slot with an empty URL is set GONE, but a slot with a URL only gets `loadImage`. Its visibility is left as it was, which the comment above the loop says outright. Whether such a slot shows depends on earlier state, such as the layout's default or an earlier hide, and not on the data being bound.

The fix mirrors the rule already used for the title. The subtitle's visibility comes from `TextUtils.isEmpty(adData.getDescription())`. Image slots with a URL are set VISIBLE right before their load starts. I considered pulling the text rule into a shared helper, but that needs the exact return type of the view getters and a new import. Two inline lines that match the existing title line keep the style consistent and the change small. The loop comment states the old keep-visibility behaviour, so it has to be rewritten to describe the new rule.

Example: an ad with title "Sale" and description "". Today the subtitle is left in its prior visibility with empty text. After the change it is GONE, and the title is VISIBLE as before. A slot whose URL is non-empty but which starts out GONE stays GONE today while its image loads into a hidden view. After the change it is VISIBLE, and then `loadImage` runs. Slots with empty URLs are still hidden. `onRenderSuccess` is still called once after the loop when a listener is set. Click, close and monitor wiring are not affected.

A test should bind data with an empty description and with a null description and assert the subtitle is GONE, then bind a non-empty one and assert VISIBLE. It should also set an image slot to GONE beforehand, bind a non-empty URL for that index, and assert the slot ends up VISIBLE.

@@ -67,16 +67,19 @@
         // An empty or null title hides the title view, and a non-empty one makes it visible.
         expressView.getTitleView().setVisibility(TextUtils.isEmpty(adData.getTitle()) ? View.GONE : View.VISIBLE);
         expressView.getSubtitleView().setText(adData.getDescription());
+        // The subtitle follows the same rule as the title: hidden when the description is empty or null.
+        expressView.getSubtitleView().setVisibility(TextUtils.isEmpty(adData.getDescription()) ? View.GONE : View.VISIBLE);
 
         List<ImageView> imageViews = expressView.getImageViews();
-        // Slot i takes the URL at index i. A slot whose URL is empty or null is hidden. A slot
-        // that gets an image load keeps whatever visibility it already had.
+        // Slot i takes the URL at index i. A slot whose URL is empty or null is hidden, and a
+        // slot that gets an image load is made visible, whatever state it was left in before.
         for (int i = 0; i < imageViews.size(); ++i) {
             ImageView imageView = imageViews.get(i);
             String url = adData.getImageUrlAt(i);
             if (TextUtils.isEmpty(url)) {
                 imageView.setVisibility(View.GONE);
             } else {
+                imageView.setVisibility(View.VISIBLE);
                 loadImage(imageView, url);
             }
         }
